A container box only hands out the first child of a given type. A `moov` that holds several `trak` children cannot be walked through this class. Callers have to loop over the public lists and compare raw ints themselves. Reaching a deeply nested box means a chain of lookups with a null check at every step. There is also no way to turn a readable type such as "trak" into the int this class works with, so callers write their own conversion. Box should offer lookups of all children of a type, lookups along a nested path, and the reverse of the existing four-character-code formatting.

Box is the parsed form of an MP4 atom tree. ContainerBox keeps two insertion-ordered lists, `leaves` and `containers`. It offers `getContainer(int)` and `getLeaf(int)`, and each returns the first child whose `type` matches. The comments inside those loops say it plainly: later duplicates are never returned. For many atoms that is fine, because `mvhd` or `stbl` appear once per parent. But some children repeat by design. A `moov` carries one `trak` per track, and a `moof` can carry several `traf`. For these the class offers nothing beyond raw access to the public lists.

So a caller who wants every track loops over `containers` and compares `atom.type` by hand. That repeats the loop already written inside `getContainer`. Reading a field deep in the tree, such as something under `moov`/`trak`/`mdia`/`minf`/`stbl`, means a chain of `getContainer` calls, and any one of them can return null. Each step needs its own null check, or the chain throws a NullPointerException on a file that simply lacks an optional box.

The third gap is the type value itself. `fourCcToString` turns an int like 0x6D6F6F76 into "moov", but there is no way back. The program's tests build their own `fourCc("moov")` helper to call `parse` and then compare with `Box.fourCcToString(childType).equals("trak")`. That comparison exists only because there is no int for "trak" to compare against. The conversion belongs next to its inverse.

I want to add three things, all tied to how this class represents the atom tree. The first is a static `fourCcToInt(String)` that mirrors `fourCcToString`. The second is `getContainers(int)` and `getLeaves(int)`, which return every matching child in insertion order. The third is `findContainer(int...)` and `findLeaf(int, int...)`, which walk a path of container types and return null as soon as a step is missing.

For `fourCcToInt`, the existing formatter defines the byte order: the most significant byte comes first, and each byte becomes one char. The inverse shifts the running value left by 8 and ORs in each char, starting from the first. "moov" has chars 0x6D, 0x6F, 0x6F, 0x76, so it becomes 0x6D6F6F76, and `fourCcToString(0x6D6F6F76)` gives back "moov". Two inputs need a decision. A string whose length is not 4 has no meaningful int, and quietly padding or truncating it would produce a type that matches nothing, so I throw IllegalArgumentException. A char above 0xFF cannot come out of `fourCcToString`, because that method masks each byte with 0xFF, so it also cannot go back in. I reject it with IllegalArgumentException as well.

Chars from 0x80 to 0xFF are allowed. "ÿÿÿÿ" yields 0xFFFFFFFF, which is -1 as an int. `fourCcToString(-1)` masks each shifted byte back to 0xFF, so the round trip holds even for negative ints. A null argument throws NullPointerException from `length()`. That matches how the rest of the file treats null, which is not at all.

For the list lookups, one option is a filtered view over the live lists. A fresh ArrayList is simpler, and it cannot surprise anyone who later calls `addContainer` while iterating. The constructor already creates ArrayLists, and the imports already cover `List` and `ArrayList`, so nothing new is needed. I state in the javadoc that the result is empty rather than null when nothing matches, and that changing it does not change the box. The loop copies the indexed style of `getContainer`, with `count` held outside the loop, so the two methods read alike. Naming the method `getContainers` next to a field called `containers` is legal Java. The field keeps its name because callers may use it directly.

For path lookups, the existing semantics decide each step: take the first child of the type, exactly as `getContainer` does. `findContainer` starts at `this`. It descends for each type in the path and stops as soon as a step returns null. An empty path returns the box itself. That makes `findLeaf` easy, since it finds the container and asks it for the leaf. Varargs must come last, so `findLeaf` takes the leaf type first and the container path after it. That reads as "leaf X under path Y".

I considered encoding the leaf as the last element of one varargs array. But that forces a non-empty check, and mixing container and leaf types in one array invites mistakes. I also considered path lookups that take strings. That would hide the int types behind parsing on every call and double the surface of the class. Callers can write `findLeaf(fourCcToInt("mvhd"), fourCcToInt("moov"))` or keep the ints as constants.

Two comments become misleading and need mending. The loop comments in `getContainer` and `getLeaf` still describe first-match behaviour correctly. But "Later duplicates are never returned" now reads as if the class offers no way to reach them. I reword both to keep the first-match statement and point to `getContainers` or `getLeaves` for all matches. The ContainerBox class javadoc also gains a sentence saying children can be found by type, directly or along a nested path. The existing `getContainer` and `getLeaf` keep their behaviour and return values unchanged.

Take an example with a `moov` that holds two `trak` containers, A then B, plus an `mvhd` leaf. Today `getContainer(trak)` returns A, and only the public `containers` list reaches B. After the change, `getContainer(trak)` still returns A, and `getContainers(trak)` returns the list [A, B]. `findLeaf(mvhd)` with an empty path on the `moov` returns the `mvhd` leaf. `findContainer(trak, mdia)` returns the `mdia` under A, or null if A has no `mdia`. It never moves on to B, because each step is first-match. I note that in the javadoc so nobody expects a search across siblings.

Edge cases to pin down in tests follow from those rules. `fourCcToInt` should map "moov" to 0x6D6F6F76 and round-trip with `fourCcToString` for a few types, including one with a byte at or above 0x80. It should throw IllegalArgumentException for "moo", for "moovv" and for a string holding a char above 0xFF. `getContainers` and `getLeaves` should return an empty list for an absent type and keep insertion order for duplicates. Clearing the returned list must leave `containers` or `leaves` untouched. `findContainer` with no arguments should return the same instance, and it should return null when a middle step is missing without throwing. `findLeaf` should return null both when the path breaks and when the final container lacks the leaf.

Nothing outside this class needs to change. Every existing member keeps its name and behaviour. The constructor with `(type, timestamp)`, `addLeaf`, `addContainer`, `getVersion`, `getFlags` and `fourCcToString` are untouched, so current callers compile and behave as before. Tests that build their own `fourCc` helper still work. They can later switch to `fourCcToInt`, and the string comparison on "trak" can become an int comparison.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Returns the atom type for a box type in human-readable form. This is the inverse of
+     * {@link #fourCcToString(int)}.
+     *
+     * @param fourCc The 4 character box type, such as "moov".
+     * @return The atom type.
+     * @throws IllegalArgumentException If {@code fourCc} does not have exactly 4 characters, or if
+     *     any character does not fit in one byte.
+     */
+    public static int fourCcToInt(String fourCc) {
+        // The first char becomes the most significant byte. For example, "ABCD" gives 0x41424344.
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Box type must have 4 characters: " + fourCc);
+        }
+        int boxType = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Box type character out of range: " + fourCc);
+            }
+            boxType = (boxType << 8) | c;
+        }
+        return boxType;
+    }
+
+    /**
      * Returns the version value in a combined "version and flags" integer.
      */
     public static int getVersion(int versionAndFlags) {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * A container atom, which may contain child atoms.
+     * A container atom, which may contain child atoms. Children can be looked up by type, either
+     * directly or along a path of nested container types.
      */
     public static final class ContainerBox extends Box {
 
@@ -130,14 +156,44 @@
         }
 
         /**
+         * Finds a nested {@link ContainerBox} by following a path of container types. Each step
+         * takes the first child of the given type, as {@link #getContainer(int)} does; later
+         * siblings of the same type are not searched.
+         *
+         * @param path The container types to descend through, outermost first. An empty path
+         *     returns this container.
+         * @return The nested container, or null if any step of the path is missing.
+         */
+        public ContainerBox findContainer(int... path) {
+            ContainerBox current = this;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = current.getContainer(path[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Finds a nested {@link LeafBox} by following a path of container types and then taking
+         * the first leaf of the given type.
+         *
+         * @param leafType The type of the leaf to return.
+         * @param containerPath The container types to descend through first, outermost first.
+         * @return The leaf, or null if any container on the path or the leaf itself is missing.
+         */
+        public LeafBox findLeaf(int leafType, int... containerPath) {
+            ContainerBox container = findContainer(containerPath);
+            return container == null ? null : container.getLeaf(leafType);
+        }
+
+        /**
          * Get {@link ContainerBox} atom from the container box by {@code type}.
          *
          * @param type Type {@link ContainerBox} atom.
          * @return The child atom or null if the container does not contain it.
          */
         public ContainerBox getContainer(int type) {
-            // Returns the first child of that type in insertion order. Later duplicates are never
-            // returned.
+            // Returns the first child of that type in insertion order. Use getContainers(int) to
+            // get later duplicates as well.
             int count = containers.size();
             for (int i = 0; i < count; i++) {
                 ContainerBox atom = containers.get(i);
@@ -146,6 +202,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Get all {@link ContainerBox} atoms of the given {@code type} from the container box.
+         *
+         * @param type Type {@link ContainerBox} atom.
+         * @return The matching child atoms in insertion order. The list is empty if there are none,
+         *     and changing it does not change the container.
+         */
+        public List<ContainerBox> getContainers(int type) {
+            List<ContainerBox> result = new ArrayList<ContainerBox>();
+            int count = containers.size();
+            for (int i = 0; i < count; i++) {
+                ContainerBox atom = containers.get(i);
+                if (atom.type == type) {
+                    result.add(atom);
+                }
+            }
+            return result;
         }
 
         /**
@@ -155,8 +230,8 @@
          * @return The child atom or null if the container does not contain it.
          */
         public LeafBox getLeaf(int type) {
-            // Returns the first leaf of that type in insertion order. Later duplicates are never
-            // returned.
+            // Returns the first leaf of that type in insertion order. Use getLeaves(int) to get
+            // later duplicates as well.
             int count = leaves.size();
             for (int i = 0; i < count; i++) {
                 LeafBox atom = leaves.get(i);
@@ -165,6 +240,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Get all {@link LeafBox} atoms of the given {@code type} from the container box.
+         *
+         * @param type Type {@link LeafBox} atom.
+         * @return The matching child atoms in insertion order. The list is empty if there are none,
+         *     and changing it does not change the container.
+         */
+        public List<LeafBox> getLeaves(int type) {
+            List<LeafBox> result = new ArrayList<LeafBox>();
+            int count = leaves.size();
+            for (int i = 0; i < count; i++) {
+                LeafBox atom = leaves.get(i);
+                if (atom.type == type) {
+                    result.add(atom);
+                }
+            }
+            return result;
         }
 
         @Override
